The MVP card flip on a seat replays every time the seat is bound. Any refresh of the seat list turns the rank number back and flips the MVP icon in again, even when the same user was already shown as MVP. A refresh during a flip also starts a second flip on top of the first one. When one MVP replaces another on a holder, the old icon stays visible during the delay before the new flip. The flip should play once, when a seat becomes MVP or a different user takes it, and a seat that scrolls off screen should stop animating.

Today the flip is driven entirely from onBindViewHolder. When holder.iconMvp exists and item.isMvp() is true, the bind unconditionally calls playMinAnimationWithRotation on the number view and playMaxAnimationWithRotation on the icon with 500. Neither of those checks what the views are already doing. Each one builds a fresh ObjectAnimator, overwrites the R.id.icon_mvp tag and starts it. Only the non-MVP branch cancels anything, and it also puts the number back to 0 degrees and the icon to -90 and GONE.

The cause is that the adapter has no memory of what a holder is already showing. Seat lists like this get rebound whenever the data changes, for scores, ranks or head images, so an MVP seat sees the flip over and over. Because the old animator is never cancelled on an MVP-to-MVP bind, two animators can drive rotationY on the same view at once. The tag then points only at the newer one, so a later cancelRotation stops just one of them.

The delay path has a second visible flaw. playMaxAnimationWithRotation sets a start delay of 500 and makes the icon VISIBLE only in onAnimationStart. That works on a fresh holder, where the icon is GONE from the layout or from an earlier reset. If the holder already finished a flip for one MVP and is then bound to a different MVP, the icon is still VISIBLE at 0 degrees. As I read ValueAnimator, a delayed animator does not apply its start value until the delay ends. So for half a second the old icon sits there face-on, then jumps to -90 and turns in again. The number view shows the same kind of jump: it snaps from 90 back to 0 the moment its new animator starts.

What I want is a flip that reflects a state change rather than a bind. A holder should remember that it has started the MVP flip and for which uid. Binding the same MVP uid again leaves the views alone. Binding a different MVP uid, or an MVP after a non-MVP bind, resets both views to their start angles, hides the icon and plays the flip once. A non-MVP bind resets as before and also forgets the remembered MVP.

I keep that memory in MvpSeatItemHolder itself, as a boolean plus a long uid, with three small methods: isMvpFlipShownFor, markMvpFlipShown and clearMvpFlip. Another option the code suggests is to read the stored animator from the tag and skip when it is still running. That fails for a flip that has already ended, which is the common refresh case, and it says nothing about which user the flip was for. A holder field is the right scope because the holder, not the position, owns the views being rotated. The uid is a long so the comparison works whether the model's uid is an int or a long, since item.uid is already compared with 0 in this method.

The reset logic that now sits inline in the non-MVP branch moves into a private resetMvpFlip(holder). It cancels both stored animators, sets the number to 0 and the icon to -90 and GONE, and clears the holder's memory. The MVP branch calls it before starting a new flip, which fixes the stale icon during the delay. The non-MVP branch calls it instead of repeating the five lines, so both paths reset in the same way.

Recycling is the other gap. RecyclerView hands a holder back to the pool without binding it, and today a flip in progress just keeps running on a detached view. I override onViewRecycled. It calls super first, since the base adapter probably extends RecyclerView.Adapter of SeatItemHolder and may have its own handling there. Then, when the holder is an MvpSeatItemHolder with an iconMvp, it runs resetMvpFlip. A side effect is that a seat that scrolls away and comes back replays its flip once. That seems right, because the user is seeing the seat appear again, and it is the only way to avoid leaving views stuck mid-turn after a cancel. The instanceof check is cheap insurance: both branches of onCreateViewHolder create MvpSeatItemHolder today, but the base class hands the hook a SeatItemHolder.

I also make playMinAnimationWithRotation and playMaxAnimationWithRotation call cancelRotation on their view before storing a new animator. With resetMvpFlip in front of them this is redundant on the bind path. Still, it keeps the invariant that a view never has more than one flip animator alive local to the helpers that create them, so a future caller cannot bring back the double-animator problem. The javadoc on playMinAnimationWithRotation says a later non-MVP bind must reset rotationY to 0. That is now only part of the story, so it should say the reset happens on a non-MVP bind, before a new flip and on recycling. The file header describes MVP seats as always flipping, so it needs the same correction: the flip happens once per user on a holder, and the tag lets a new flip, a non-MVP bind or recycling cancel it.

Here is an example. A holder is bound at t=0 to an MVP seat with uid 1234, and the list refreshes at t=300 ms. Today the number animator restarts, so the number snaps back to face-on and turns again while the first animator is still running. The icon gets a second delayed animator and the flip ends around t=1300 ms, with both animators fighting in the overlap. With the change, isMvpFlipShownFor(1234) is true at the second bind, nothing in the MVP block runs, and the original flip ends at 1000 ms as planned.

A second example. A holder finished the flip for uid 1234, and a refresh now puts uid 5678 in that seat as MVP. Today the icon stays visible at 0 degrees for the 500 ms delay and then jumps to -90. With the change, resetMvpFlip hides it and sets it to -90 first, the number turns away, and the icon appears only when its animator starts. markMvpFlipShown(5678) then records the new owner.

Edge cases. If a non-MVP bind comes between two MVP binds of the same uid, clearMvpFlip has run, so the flip plays again, which matches a real loss and regain of MVP. An empty seat with uid 0 is unlikely to be MVP. If it were, it would flip once and then stay put like any other uid. Layouts without icon_mvp skip the whole block as before, and onViewRecycled skips them too, because resetMvpFlip touches iconMvp directly. The rest of the bind is untouched: rank text, head loading, the failed cover and the guard badge. So is playFirstInRankAnimation. Its scan-light behaviour lives in the base adapter, and whether it has the same replay issue still has to be checked there.

Nothing outside the adapter changes. The only constructor is still PkMvpSeatAdapter(Context), which is how both the "our" and "their" adapters are created in the seat module. The new methods, apart from the public onViewRecycled override, are private or package-level on the holder, so nothing callers rely on moves.

A test should pin down four things. Binding the same MVP item twice leaves the same animator instance in the number view's R.id.icon_mvp tag. Binding an MVP item with a different uid replaces it, and at the moment of binding the icon is GONE at -90. A non-MVP bind leaves the number at 0 and the icon GONE at -90, and a following MVP bind of the earlier uid plays again. After onViewRecycled the stored animators are no longer running and the holder reports no flip shown.

@@ -2,9 +2,10 @@
  * Binds ranked seat entries into seat cells for both sides of a PK. It picks a big or small layout
  * by view type and shows the rank either as an image (when abHit is set) or as styled text. It
  * chooses the head frame and placeholder from the side, whether the seat is the viewer's own,
- * whether it is empty and whether it has failed. MVP seats flip the rank number away and the MVP
- * icon in with rotationY animators. Each animator is stored in its view's tag under R.id.icon_mvp
- * so that a later bind of the recycled holder can cancel it.
+ * whether it is empty and whether it has failed. A seat that becomes MVP flips the rank number away
+ * and the MVP icon in with rotationY animators, once per user on a holder; later binds of the same
+ * MVP leave the flip alone. Each animator is stored in its view's tag under R.id.icon_mvp so that a
+ * new flip, a non-MVP bind or recycling of the holder can cancel it.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.seat;
 
@@ -77,20 +78,23 @@
             // is skipped entirely.
             if (holder.iconMvp != null) {
                 if (item.isMvp()) {
-                    // The number turns from 0 to 90 degrees over the first 500 ms, ending edge-on.
-                    // The icon then turns from -90 to 0 from 500 to 1000 ms, so the two read as
-                    // one card flip.
-                    playMinAnimationWithRotation(holder.getNumView());
-                    playMaxAnimationWithRotation(holder.iconMvp, 500);
-                } else {
-                    // A recycled holder may still run a flip from an earlier MVP bind. Cancelling
-                    // stops it where it is, so the rotations are then reset by hand and the icon
-                    // hidden.
-                    cancelRotation(holder.getNumView());
-                    cancelRotation(holder.iconMvp);
-                    holder.getNumView().setRotationY(0);
-                    holder.iconMvp.setRotationY(-90);
-                    holder.iconMvp.setVisibility(View.GONE);
+                    // A rebind of a seat that already shows, or is still flipping to, the MVP of
+                    // the same user leaves the flip as it is, so list refreshes do not replay it.
+                    if (!holder.isMvpFlipShownFor(item.uid)) {
+                        // Any flip still running for an earlier MVP is stopped and both views are
+                        // put back to their start angles, so the icon stays hidden during the
+                        // start delay instead of showing the previous flip's end state.
+                        resetMvpFlip(holder);
+                        // The number turns from 0 to 90 degrees over the first 500 ms, ending
+                        // edge-on. The icon then turns from -90 to 0 from 500 to 1000 ms, so the
+                        // two read as one card flip.
+                        playMinAnimationWithRotation(holder.getNumView());
+                        playMaxAnimationWithRotation(holder.iconMvp, 500);
+                        holder.markMvpFlipShown(item.uid);
+                    }
+                } else {
+                    // A recycled holder may still run or show a flip from an earlier MVP bind.
+                    resetMvpFlip(holder);
                 }
             }
             try {
@@ -236,15 +240,45 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SeatItemHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // A holder leaving the screen must not keep animating, and its next bind starts over.
+        if (baseHolder instanceof MvpSeatItemHolder) {
+            MvpSeatItemHolder holder = (MvpSeatItemHolder) baseHolder;
+            if (holder.iconMvp != null) {
+                resetMvpFlip(holder);
+            }
+        }
+    }
+
+    /**
+     * Stops any running flip on both views, puts the number back face-on and the icon edge-on and
+     * hidden, and forgets which MVP the holder showed. Requires a non-null iconMvp.
+     */
+    private void resetMvpFlip(MvpSeatItemHolder holder) {
+        cancelRotation(holder.getNumView());
+        cancelRotation(holder.iconMvp);
+        holder.getNumView().setRotationY(0);
+        holder.iconMvp.setRotationY(-90);
+        holder.iconMvp.setVisibility(View.GONE);
+        holder.clearMvpFlip();
+    }
+
     /**
      * Extends the base holder with the MVP icon, scan-light view, failure cover and guard badge.
-     * Each of these is null if the inflated layout lacks its id.
+     * Each of these is null if the inflated layout lacks its id. It also remembers for which uid
+     * it has started the MVP flip, so a rebind of the same MVP does not replay it.
      */
     public class MvpSeatItemHolder extends SeatItemHolder {
         View iconMvp;
         View vScanLight;
         CircleCoverView headCover;
         ImageView ivGuard;
+        // Whether this holder has started the MVP flip and for which uid. Cleared whenever the
+        // flip is reset.
+        boolean mvpFlipShown;
+        long mvpFlipUid;
 
         MvpSeatItemHolder(View itemView) {
             super(itemView);
@@ -253,6 +287,20 @@
             headCover = itemView.findViewById(R.id.head_corver);
             ivGuard = itemView.findViewById(R.id.iv_pk_guard_item);
         }
+
+        boolean isMvpFlipShownFor(long uid) {
+            return mvpFlipShown && mvpFlipUid == uid;
+        }
+
+        void markMvpFlipShown(long uid) {
+            mvpFlipShown = true;
+            mvpFlipUid = uid;
+        }
+
+        void clearMvpFlip() {
+            mvpFlipShown = false;
+            mvpFlipUid = 0;
+        }
     }
 
     /**
@@ -261,6 +309,8 @@
      * it stays hidden during the wait.
      */
     private void playMaxAnimationWithRotation(final View view, long delay) {
+        // Never leave two flip animators driving rotationY on the same view.
+        cancelRotation(view);
         ObjectAnimator animatorRY = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f);
         animatorRY.setDuration(delay);
         animatorRY.addListener(new Animator.AnimatorListener() {
@@ -293,9 +343,12 @@
 
     /**
      * Ends with the view at 90 degrees, edge-on and visually gone, without changing its
-     * visibility. A later non-MVP bind must reset rotationY to 0.
+     * visibility. rotationY is reset to 0 by resetMvpFlip, which runs on a non-MVP bind, before a
+     * new flip and when the holder is recycled.
      */
     private void playMinAnimationWithRotation(final View view) {
+        // Never leave two flip animators driving rotationY on the same view.
+        cancelRotation(view);
         ObjectAnimator animatorRY = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
         animatorRY.setDuration(500);
         // The tag key R.id.icon_mvp is reused on the number view, so one key serves both animated
